The splash video frame helper tells only one listener per process that its work has ended. If the splash screen starts a second frame creation in the same process, that listener normally never hears back, so whatever waits for it can hang. Runs also share their working state, so two overlapping runs can disturb each other. Every creation run should stand alone: its listener is told exactly once, always through the main thread, including when the video is missing. No run should mistake a frame image that another run is still writing for a finished one.

The core problem is the companion field cacheCreated. doCreateComplete checks it, sets it to true and then posts the callback, and the comment on the field itself says that nothing clears it. It is meant to stop the delayed counting task and the extracting thread from both notifying the same listener. Because it lives in the companion, though, it also stops every later run from notifying a completely different listener.

A concrete sequence shows this. Suppose the PNG already exists and two tasks run one after the other in the same process, with listeners L1 and L2. The first task finds the file through FileUtils.isFileExists, calls doCreateComplete, and L1 is called. The second task takes the same branch, but cacheCreated is already true, so doCreateComplete does nothing and the task returns true. L2 is never called. With a flag that belongs to the run, the second task starts with its own value of false, and L2 is called as L1 was.

fromAssets and framePath have the same flaw in a milder form. The task assigns both as companion fields, and startToCreate reads them later. The value that extraction uses is therefore the one assigned last, not necessarily the one its own run computed. fromAssets is set to true in the branch for a path containing "res", so a following run for a plain file would probably inherit that value. Today the splash video is probably always the same asset, which hides the issue, but nothing in the structure protects against it.

I considered simply resetting cacheCreated at the start of each task. That looks smaller, but it is wrong as soon as two runs overlap. The second run would clear the flag while the first run's delayed counting task is still pending, and the first listener could then be told twice. It could also go the other way: the first run could set the flag just before the second run finishes, and the second listener would again hear nothing. The flag has to be tied to the listener it protects, not to the process.

So I make a small private class, CompletionNotifier, that holds one listener and one notified flag. Its notifyOnce is synchronized on the instance, which is the right scope, because the only two threads that compete are the delayed counting task and the extracting thread of the same run, and both receive the same instance. The null check stays inside it, so a run without a listener still does nothing at that point. The callback still goes through runOnMainThread as it does now.

The other two fields become plain values. The task computes fromAssets from videoPath.contains("res") and builds framePath locally, then passes both to startToCreate together with the notifier and the video path. The parameter keeps the name fromAssets, so the branch in the extraction code that uses it needs no change. framePath also stops being nullable, because the concatenation that builds it always yields a String, and the null-safe let around the save is no longer needed.

The empty video path is a separate exit that deserves the same treatment. Today, when videoPath is "" and a listener is set, the task calls onCreateVideoCacheFrame directly on its background thread, while every other exit goes through doCreateComplete and the main thread. A listener that touches views would behave differently in just this one case. Under the new code, the same input leads to notifyOnce, so the call arrives through runOnMainThread. This is a visible change of thread for a caller, and it is what the task asks for.

I keep the condition that a listener must be set before that early exit is taken. At present the return sits inside listener?.let, so a run with a null listener and an empty path carries on past the check. The existing-PNG and attempt-limit checks have the same property, since both require a listener. Changing what listener-less runs do is a different question, so listener != null stays in all three conditions.

Once every listener is notified, one more interaction matters. startToCreate currently saves the bitmap straight to framePath, and the next task accepts framePath as soon as a file exists there. If a second run starts while the first is still compressing, it finds the file and treats it as ready. Until now the process-wide flag could hide part of that. With independent notification, the second listener would promptly be told to use a PNG that may be half written.

To close that, the frame is saved under a temporary name first and then renamed to framePath. The temporary name is framePath followed by a random UUID and ".tmp", so two overlapping runs never write to the same file, and both names lie in the same directory, which makes a rename the natural way to publish the result. If both runs finish, the later rename replaces the earlier file with a frame from a video with the same hash. I could instead hold a lock around the whole extraction, but the existence check would also have to wait for that lock, and a slow decode would then delay a second run well beyond the 3000 ms timer.

Failure in that step has to stay harmless. The temporary file is deleted in a finally block, which has no effect after a successful rename and removes the leftover after a failed save or rename. A failed rename is logged, and the run then still notifies its listener, so it ends as a failed attempt whose PNG is missing and can be retried later. If the process dies during the save, a .tmp file can remain in the external cache, but it never matches framePath, so no run accepts it. Whether ImageUtils.save can itself leave a truncated file without throwing still has to be checked; the new code treats such a file no better and no worse than before.

The stored attempt count remains shared on purpose. It is keyed by app version and persisted, so its key and meaning must not change. Each run that reaches startToCreate still schedules its own delayed task, and each one may raise the count up to maxCreateTimes, which also happens today. That same delayed task now holds the run's notifier, so a slow extraction still releases the right listener after about three seconds, and the extraction's later call to notifyOnce finds notified set and does nothing.

The comments need care because several of them describe the shared state. The file comment says that the task must set the companion fields before startToCreate reads them, and the comment on CreateCacheFrameTask says that the empty path calls the listener on the background thread. Both would become false, so I rewrite them. The task class keeps its name and its listener property, and a caller still sets that property before executing. The notifier takes its listener at the start of doInBackground, so that existing requirement now matters slightly more.

Tests should pin down the listener contract first. Two tasks with different listeners, run in sequence with the PNG present, must each produce exactly one callback. A run whose extraction finishes before the timer must still produce only one callback after the timer has fired. A missing video must produce one callback on the main thread. For the file itself, a successful run should leave the PNG at framePath and no .tmp file beside it, and a run that fails while saving should leave neither a temporary file nor a new PNG, yet still notify.

@@ -3,9 +3,10 @@
  * video's MD5, and tells one listener when that work ends. CreateCacheFrameTask runs on a
  * background thread: it resolves the asset video, hashes it and builds framePath. It then reports
  * at once (no hash, PNG already there, attempt limit reached) or calls startToCreate.
- * startToCreate schedules a delayed attempt counter and extracts the frame itself. fromAssets and
- * framePath are companion state shared by every caller, so the task must set them before
- * startToCreate reads them.
+ * startToCreate schedules a delayed attempt counter and extracts the frame itself. Each run keeps
+ * its own notifier, asset flag and frame path and hands them to startToCreate, so runs that follow
+ * or overlap each other do not disturb one another. What they do share is the stored attempt count
+ * and the PNG itself, which is therefore written under a temporary name first.
  */
 package com.ralbetec.jalnoren.android.splash.video
 
@@ -25,6 +26,7 @@
 import java.io.File
 import okio.buffer
 import okio.source
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class VideoCacheFrameHelper {
@@ -33,17 +35,8 @@
 
         private const val logTag = "处理缓存帧"
 
-        //是否从assect中获取，视频流和文件流方式不同
-        private var fromAssets = false
-
-        //视频首帧路径
-        private var framePath : String? = null
-
-        /**
-         * Guards doCreateComplete; nothing here clears it, so at most one listener is notified per
-         * process.
-         */
-        private var cacheCreated = false
+        //临时帧文件后缀，写完后再重命名为正式文件
+        private const val tempSuffix = ".tmp"
 
         /**
          * The app version code is appended to this key, e.g. version 120 gives
@@ -54,18 +47,25 @@
         private const val maxCreateTimes = 3
 
         /**
-         * Synchronized on the companion, so the delayed counting task and the extracting thread
-         * cannot both pass the cacheCreated check; the callback is posted to the main thread.
-         */
-        @Synchronized
-        private fun doCreateComplete(listener : ICreateVideoCacheFrameListener?){
-            // 只通知一次
-            if (listener != null && !cacheCreated) {
-                cacheCreated = true
-                runOnMainThread {
-                    listener.onCreateVideoCacheFrame()
-                }
-            }
+         * Tells the listener of a single run that its work has ended. The delayed counting task and
+         * the extracting thread of a run share one instance, and notifyOnce is synchronized on it,
+         * so they cannot both pass the notified check; the callback is posted to the main thread.
+         */
+        private class CompletionNotifier(private val listener : ICreateVideoCacheFrameListener?){
+
+            private var notified = false
+
+            @Synchronized
+            fun notifyOnce(){
+                // 每次任务只通知一次
+                if (listener != null && !notified) {
+                    notified = true
+                    runOnMainThread {
+                        listener.onCreateVideoCacheFrame()
+                    }
+                }
+            }
+
         }
 
         /**
@@ -80,7 +80,30 @@
             return false
         }
 
-        private fun startToCreate(listener: ICreateVideoCacheFrameListener?,videoPath: String){
+        /**
+         * Takes the sync frame nearest to time 0 and puts it at framePath as PNG. The PNG is
+         * written under a name that only this run uses and is then renamed, so another run that
+         * checks framePath never finds a file that is still being written.
+         */
+        private fun saveFirstFrame(retriever: MediaMetadataRetriever,framePath: String){
+            val bitmap = retriever.getFrameAtTime(0,MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            val tempFile = File(framePath + "." + UUID.randomUUID() + tempSuffix)
+            try {
+                ImageUtils.save(bitmap, tempFile, Bitmap.CompressFormat.PNG)
+                if (!tempFile.renameTo(File(framePath))){
+                    L.d(logTag,"缓存帧重命名失败")
+                }
+            } finally {
+                // Has no effect after a successful rename; otherwise it removes the leftover.
+                tempFile.delete()
+            }
+        }
+
+        /**
+         * Works only with the values of the calling run; notifier is shared between the delayed
+         * task and the extraction below, and whichever ends first releases the listener.
+         */
+        private fun startToCreate(notifier: CompletionNotifier,videoPath: String,fromAssets: Boolean,framePath: String){
 
             // Runs 3000 ms later whatever the extraction below does: it raises the stored count,
             // capped at maxCreateTimes, and notifies if extraction has not done so, so a slow
@@ -93,7 +116,7 @@
                         createTimes++
                         SpUtil.getInstance().putInt(key,createTimes)
                     }
-                    doCreateComplete(listener)
+                    notifier.notifyOnce()
                     return true
                 }
                 override fun onSuccess(result: Any?) {
@@ -116,23 +139,20 @@
                 L.d("sdcard = $videoPath")
                 retriever.setDataSource(videoPath)
             }
-            // Takes the sync frame nearest to time 0 and writes it as PNG to framePath when that
-            // is set.
-            val bitmap = retriever.getFrameAtTime(0,MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-            framePath?.let { ImageUtils.save(bitmap, File(it), Bitmap.CompressFormat.PNG) }
+            saveFirstFrame(retriever,framePath)
             } finally {
                 // Released in finally so the retriever is freed even when setDataSource or
                 // decoding throws; the exception then reaches CreateCacheFrameTask's catch.
                 retriever.release()
             }
 
-            doCreateComplete(listener)
-        }
-
-        /**
-         * Set listener before executing. Most early exits and the catch go through
-         * doCreateComplete, but an empty video path calls the listener directly on this background
-         * thread.
+            notifier.notifyOnce()
+        }
+
+        /**
+         * Set listener before executing; it is handed to the notifier of this run when the
+         * background work starts. Every early exit and the catch go through that notifier, so the
+         * listener is told once per run and on the main thread, also when the video path is empty.
          */
         internal class CreateCacheFrameTask : ThreadUtils.SimpleTask<Any?>(){
 
@@ -140,22 +160,23 @@
 
             override fun doInBackground(): Any? {
                 var success = false
+                //每次任务使用自己的通知器，互不影响
+                val notifier = CompletionNotifier(listener)
                 try{
                     val videoPath = getAssetVideoPath()
 
-                    if (TextUtils.isEmpty(videoPath)){
-                        listener?.let {
-                            it.onCreateVideoCacheFrame()
-                            return true
-                        }
+                    if (listener != null && TextUtils.isEmpty(videoPath)){
+                        notifier.notifyOnce()
+                        return true
                     }
 
                     L.d(logTag,"获取md5开始")
 
+                    //可能是asset里面的文件，视频流和文件流方式不同
+                    val fromAssets = videoPath.contains("res")
+
                     //获取md5作为首帧文件名称
-                    val md5 = if (videoPath.contains("res")){
-                        //可能是asset里面的文件
-                        fromAssets = true
+                    val md5 = if (fromAssets){
                         BBModuleManager.getContext().assets.open(videoPath).source().buffer().use { it.readByteString().md5().hex() }.apply {
                             L.d(logTag,"获取md5结束")
                         }
@@ -167,22 +188,22 @@
 
                     //如果md5获取失败，就不创建缓存文件了
                     if (listener != null && TextUtils.isEmpty(md5)){
-                        doCreateComplete(listener)
+                        notifier.notifyOnce()
                         return true
                     }
 
                     //拼接帧文件路径
-                    framePath = BBModuleManager.getContext().externalCacheDir?.toString() + "/cacheframe/" + md5 + ".png"
+                    val framePath = BBModuleManager.getContext().externalCacheDir?.toString() + "/cacheframe/" + md5 + ".png"
 
                     if(listener != null && (FileUtils.isFileExists(framePath) || hasReachedLimit())){
-                        doCreateComplete(listener)
+                        notifier.notifyOnce()
                         return true
                     }
 
-                    startToCreate(listener,videoPath)
+                    startToCreate(notifier,videoPath,fromAssets,framePath)
                 }catch (e : Exception){
                     e.printStackTrace()
-                    doCreateComplete(listener)
+                    notifier.notifyOnce()
                     return true
                 }
                 return success
